When the question on the detail screen does not load, the screen is stuck. Tapping an answer or "我要回答" does nothing and says nothing, and pulling down reloads only the answers, so the user has to leave and come back. Such a tap should fetch the question again and then open the screen the user asked for, unless they have moved on meanwhile. Pulling down should also retry a missing question. Users who are not logged in should reach login from "我要回答" without waiting for the question. If the question comes back unusable, tell the user.

Everything past the answer list on this screen depends on questionRes. The item click handler opens the detail only when both answerRes and questionRes are non-null, because it passes the question's title along. The "more" action breaks out at once when questionRes is null. Neither path gives any sign that the tap was received, so a missing question looks like a dead button.

That would be tolerable if the gap closed by itself, but nothing around these handlers closes it. The pull-down handler sets pageNum to 1 and calls GetList, which concerns answers only. When the question response is unsuccessful, the code shows the server's message and leaves questionRes alone. After one failed fetch, the natural gestures on this screen all lead nowhere.

Take an activity started with questionId "42" and no question object, whose question request fails while its answers load. Today a tap on the first answer gets a valid answerRes, finds questionRes null and returns silently. A tap on "more" hits the break. A pull-down brings page one of the answers again, and both taps are exactly as inert as before.

With the new behaviour the same tap on the first answer stores what it wants to open and calls getQuestionInfo, which already shows the loading indicator. If the reply carries a question titled "押金问题", the header fills and the answer detail opens with that title and the tapped answer's id. The user taps once and gets what they asked for, a little later.

I could do something smaller: show a "still loading" toast and leave the rest alone. That explains the dead button but does not revive it, since after a failure no further request is on its way. I could also only retry from the pull-down, but then the user has to guess that pulling the answer list repairs the button. Retrying from the tap itself puts the recovery where the need shows up, and the pull-down retry complements it.

For remembering the tap I prefer a single Runnable field, pendingOpen, over a pair of fields holding a kind and an answer. The two actions need different data, and a Runnable carries its own. The item handler captures the answer in a final local, so a later refresh that clears orderList cannot change which answer the tap meant. Only one tap is kept, and a newer one replaces it, because opening two screens in succession would be wrong.

I deliberately avoid an "already fetching" flag. A tap made while the first question request is still running sends a second one, which costs one extra call. A flag would save that call but would block every later retry if some reply never reached onOkResponse. Whether a broken connection always produces a callback still has to be checked in the HTTP layer, and I do not want the recovery path to rest on it.

Allowing overlapping requests means replies can overlap too. Today the parsed result goes straight into questionRes, even when it is null, so a bad second reply would wipe out a good first one. I therefore parse into a local and assign the field only when the result is non-null. Two good replies fill the header twice with the same question, and the waiting action runs once, because it is taken out of the field before it runs.

One ordering deserves a mention. If the initial request fails after the user has tapped, that failure clears the waiting tap and shows the server's message, even though the tap's own request may succeed a moment later. The header then fills without a screen opening. I accept this: the user has just been told of a failure, and a screen opening right after that message would be confusing. The next tap works at once, since the question is now there.

A delayed opening must not ambush someone who has left. If the user taps, then presses back or switches to another app, the reply can still arrive, and starting an activity at that point would pull them somewhere they no longer want to be. Clearing pendingOpen in onPause covers leaving, rotation and being covered by another screen with one rule. I declare it public, as onDestroy is here, so it stays legal whichever visibility the base class gives it. A pull-down also drops the waiting tap, since the user has turned to the list.

The "more" action has a second problem hidden behind the null check. A user whose stored LOGIN_TYPE is not 1 is sent to login, and login takes nothing from the question, yet today the missing question blocks that as well. I move the need for the question into the branch where LOGIN_TYPE is 1. With the value 0 and no question, the tap now opens login directly instead of doing nothing; with 1 and no question, it fetches first and then opens the answer screen.

There is also a success reply whose data does not parse to a question. Today it passes silently and the header stays as it was. With a tap possibly waiting on it, silence would recreate the dead button, so that branch drops the waiting action and shows a short message asking the user to try again later. The unsuccessful branch keeps showing the server's own message; the only difference there is that the waiting action is cleared first.

When the question is already present, very little should differ. openWithQuestion runs the action immediately, so an answer tap still starts the detail with the same id and title, and the reply still passes the question's id and title. No question request is sent in that case, neither on a tap nor on a pull-down, because both check questionRes first. The requests themselves keep their paths and fields. The notes on questionRes and on the parsing step claim that these actions stay inert, so they have to be reworded along with the behaviour.

Tests should pin down the pairing of tap and reply. With no question, a tap on an answer followed by a good reply opens the detail exactly once, and a second good reply opens nothing more. A failed or unparsable reply opens nothing, and a later tap sends a new request. A tap followed by onPause and then a good reply fills the header only. Finally, LOGIN_TYPE 0 without a question goes to login with no question request, and a null reply arriving after a good one leaves the question in place.

@@ -67,11 +67,17 @@
     String questionId;
 
     /**
-     * Optional. When present it fills the header without a request; it must be non-null before an
-     * answer tap or the "more" action does anything.
+     * Optional. When present it fills the header without a request. Opening an answer or replying
+     * needs it; while it is null those taps go through openWithQuestion, which fetches it first.
      */
     @Extra
     QuestionRes questionRes;
+
+    /**
+     * What the last tap wanted to open, kept while the question it needs is being fetched. It is
+     * null when no tap is waiting, and a newer tap replaces an older one.
+     */
+    private Runnable pendingOpen = null;
 
     @ViewById
     GridViewInListView gridView_answer;
@@ -114,6 +120,12 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The user has turned to the list, so an earlier tap no longer opens anything.
+                pendingOpen = null;
+                // A question that failed to load earlier is retried together with the answers.
+                if (questionRes == null) {
+                    getQuestionInfo();
+                }
                 pageNum = 1;
                 GetList(pageNum);
             }
@@ -136,19 +148,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes orderList directly.
-                AnswerRes answerRes = orderList.get(position);
-                // Requires questionRes because its title is passed on, so taps do nothing until
-                // the question has arrived.
-                if (answerRes != null && questionRes != null) {
-                    AnswerDetailActivity_.intent(QuestionDetialActivity.this)
-                            .answerid(answerRes.getId())
-                            .question(questionRes.getTitle())
-                            .start();
-                }
+                final AnswerRes answerRes = orderList.get(position);
+                if (answerRes == null) {
+                    return;
+                }
+                // The answer is captured here, so a refresh of orderList while the question is
+                // being fetched does not change which answer opens.
+                openWithQuestion(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAnswerDetail(answerRes);
+                    }
+                });
             }
         });
         // Page one is requested at once, alongside the question fetch when that one is needed.
         GetList(pageNum);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a late reply must not open another one.
+        pendingOpen = null;
     }
 
     @Override
@@ -182,6 +204,57 @@
         OkHttpUtils.getInstance().post("/c_question_answer/find_question_answers", request, BaseResponse.class, this, getToken());
     }
 
+    /**
+     * Runs the action at once when the question is there. Otherwise the action waits in
+     * pendingOpen and the question is fetched again; onOkResponse then runs or drops it.
+     */
+    private void openWithQuestion(Runnable open) {
+        if (questionRes != null) {
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        // A request may already be running. Asking again is harmless, and it keeps the retry
+        // working even if the earlier reply never arrives.
+        getQuestionInfo();
+    }
+
+    /**
+     * Runs the waiting action, if any. The field is cleared first, so a second reply for the same
+     * question does not open the screen twice.
+     */
+    private void runPendingOpen() {
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open != null) {
+            open.run();
+        }
+    }
+
+    /**
+     * Call only through openWithQuestion, because the title of questionRes is passed on.
+     */
+    private void openAnswerDetail(AnswerRes answerRes) {
+        AnswerDetailActivity_.intent(this)
+                .answerid(answerRes.getId())
+                .question(questionRes.getTitle())
+                .start();
+    }
+
+    /**
+     * Call only through openWithQuestion, because the id and title of questionRes are passed on.
+     */
+    private void openReply() {
+        AnswerActivity_.intent(this)
+                .questionid(questionRes.getId())
+                .question(questionRes.getTitle())
+                .start();
+    }
+
+    /**
+     * Fetches the question by questionId. Used at the start when no object came with the intent,
+     * and again by a pull-down or a tap while the question is still missing.
+     */
     private void getQuestionInfo() {
         showLoading();
         PhoneReq request = new PhoneReq();
@@ -233,18 +306,27 @@
             case "/c_question_answer/find_questions_by_id":
                 dismissLoading();
                 if (responseObject.isSuccess()) {
-                    // Replaces the extra. If parsing returns null, the header stays as it was and
-                    // the "more" action stays inert.
-                    questionRes = JsonUtil.getObj(responseObject.getData(), QuestionRes.class);
-                    if(questionRes!=null){
+                    // Parsed into a local first: requests can overlap, and a reply that does not
+                    // parse must not wipe out a question that has already arrived.
+                    QuestionRes loadedQuestion = JsonUtil.getObj(responseObject.getData(), QuestionRes.class);
+                    if(loadedQuestion!=null){
+                        questionRes = loadedQuestion;
                         ImageLoader.getInstance().displayImage("http://203.0.113.10:8088/fo-web/download?id=" + questionRes.getPortrait(), imageView_headimg, ImageLoaderUtils.getDisplayImageOption565Df());
                         textView_username.setText(questionRes.getUserName());
                         textView_time.setText(questionRes.getCreateTime());
                         textView_titles.setText(questionRes.getTitle());
                         textView_username.setText(questionRes.getUserName());
-                    }
-
+                        // The header is filled; now open what the user tapped while waiting.
+                        runPendingOpen();
+                    }
+                    else{
+                        // The header stays as it was, and the waiting tap is dropped.
+                        pendingOpen = null;
+                        ToastUtils.ToastMakeText(this, "问题加载失败，请稍后重试");
+                    }
                 } else {
+                    // The waiting tap is dropped; the next one fetches the question again.
+                    pendingOpen = null;
                     ToastUtils.ToastMakeText(this, responseObject.getMsg());
                 }
                 break;
@@ -258,11 +340,15 @@
                 break;
 
             case R.id.textView_more:
-                if (questionRes == null) break; // the question has not loaded
                 // Reads the stored LOGIN_TYPE. Only the value 1 opens the answer screen; the
-                // default 0 or any other value opens login.
+                // default 0 or any other value opens login, which does not need the question.
                 if(((Integer)SPUtils.getParam(this, "LOGIN_TYPE", 0)).intValue()==1){
-                    AnswerActivity_.intent(this).questionid(questionRes.getId()).question(questionRes.getTitle()).start();
+                    openWithQuestion(new Runnable() {
+                        @Override
+                        public void run() {
+                            openReply();
+                        }
+                    });
                 }
                 else{
                     LoginActivity_.intent(QuestionDetialActivity.this).start();
